The decode dialog always opens with an empty code field, so a screen that already has the code still makes the user type it again. Let callers open the dialog with a code already filled in and editable, while opening it without one works as before.

Right now `onCreateDialog` inflates `R.layout.dialog_decode_data` and hands the view straight to `builder.setView`. Nothing between those two steps puts text into the field, and the class offers only the mutable `callback` property, so a caller has no way to supply a starting code. If a screen already holds "abc123", the user still faces a blank field and has to type those six characters, with every chance of a typo.

I want the code to travel in the fragment's `arguments`, set by a small factory function in a companion object. A second mutable property next to `callback` would be shorter, but it would be lost when the system recreates the fragment. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. That constructor also has to stay for `ConvertHomeFragment`, which calls `DecodeCodeInputDialogFragment()` and shows the result through `childFragmentManager`.

The prefill belongs right after the inflate call and should run only when `savedInstanceState` is null. If the user changes "abc123" to "abc124" and rotates the device, the recreated dialog should get its text from the saved view state, and the argument must not compete with it. With the factory given "abc123", the field opens showing "abc123", still editable. With the plain constructor, `arguments` is null, the safe call chain stops, and the field is left as the layout defines it. An empty string passed to the factory simply sets empty text.

The buttons need no new handling, since they deliver whatever the field contains. The header comment does speak only of a typed code, so it should mention the prefilled case too. A test should pin down three things: a supplied code appears on first opening, the plain constructor leaves the field untouched, and an edited code survives recreation instead of reverting to the argument.

@@ -1,5 +1,5 @@
 /*
- * Reads a code typed into an inflated field and passes it as a file id to Callback, with the
+ * Reads a code typed or prefilled into an inflated field and passes it as a file id to Callback, with the
  * positive button asking for merged players and the neutral button for no merge. The callback
  * comes from the host activity or, failing that, the parent fragment in onAttach, and is cleared
  * in onDetach. Unlike the add-player dialog, the text is passed on even when it is empty.
@@ -25,6 +25,17 @@
         fun onDialogReceiveNotMergePlayer(fileId:String)
     }
 
+    companion object {
+        private const val ARG_CODE = "code"
+
+        /** Creates a dialog whose field already holds [code] when it first opens. */
+        fun newInstance(code: String): DecodeCodeInputDialogFragment {
+            val fragment = DecodeCodeInputDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CODE, code) }
+            return fragment
+        }
+    }
+
     var callback: Callback? = null
 
     /**
@@ -46,6 +57,15 @@
 
         //渡された状態のViewを取得
         val dialog: View? = inflater?.inflate(R.layout.dialog_decode_data, null)
+
+        // Only the first creation prefills; a recreated dialog restores what the user left there.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_CODE)?.let { code ->
+                val codeEditText: EditText? =
+                    dialog?.findViewById(R.id.text_input_edit_text_dialog_decode)
+                codeEditText?.setText(code)
+            }
+        }
 
         //Viewをダイアログのレイアウトに設定
         return builder.setView(dialog)
